The java.vmargs override file is hand-edited, and nothing checks that its memory limits agree. If it sets an initial heap larger than the maximum heap (for example -Xms512m with -Xmx256m), both values are accepted. All override files are then renamed to .bak, and the product module is left with a configuration the JVM refuses to start with. The original file is no longer in place to fix.

Contradictory limits should be rejected as a failure before any override is applied or any file is renamed, so the administrator can correct the file and retry.

Today getFileOverrides parses java.properties, env.properties and java.vmargs from the module directory. When the vmargs parser reports overrides, it copies its vmargs string, getMaxMemory() and getMinMemory() into the bean without looking at them. As soon as any parser has found something, all three files are renamed with a .bak suffix. The only failure path is an exception thrown during parsing, renaming or filling the bean, which the catch block wraps in ProductResourceRuntimeException.

The weak spot is the pair of memory values. The comment there says the parser takes the -Xmx and -Xms entries out of the vmargs string and reports them separately, and that either one is 0 when its entry is absent. Nothing compares them. A file containing "-Xms512m -Xmx256m" gives a minimum of 512 and a maximum of 256. The current code stores both, logs that it is overriding the configuration, and renames the files. The JVM rejects an initial heap larger than the maximum heap, so the module will not start. Because the file has already become java.vmargs.bak, the mistake is also hard to find and cannot simply be fixed and reapplied.

I want the check to run before anything is consumed. The renames happen only in the else branch at the end. Throwing from inside the vmArgParser.hasOverrides() block, before the setters, means no file is renamed and the partially filled bean is thrown away. The exception should be an IllegalArgumentException raised inside the existing try. The catch wraps it in ProductResourceRuntimeException like every other failure, so callers such as ResourceManagerImpl and SingletonResourceManagerImpl still deal with a single exception type. I only know that ProductResourceRuntimeException is built from an exception here, so I will not depend on any other constructor.

An alternative would be to repair the values silently, for instance by raising the maximum to the minimum or dropping the minimum. That would guess at what the administrator meant and would still consume the file. Another would be to skip only the memory settings and apply the rest. That leaves the module running with limits nobody asked for. Refusing the whole set and leaving the files untouched is the least surprising choice. It also matches the header comment's promise that failures reach the caller.

Zero has to keep its meaning of "absent". The comparison applies only when both values are above 0. A file with only -Xmx256m gives minimum 0 and maximum 256 and passes, as the existing test expecting a maximum of 256 requires. A file with only -Xms512m gives minimum 512 and maximum 0 and also passes. Whether 512 exceeds the module's configured maximum cannot be decided here, because that configuration is merged elsewhere. Equal values such as -Xms256m -Xmx256m are valid for the JVM, so the test is strictly greater-than. I assume both getters report the same unit, which is probably true since the parser extracts both from the same file. I will write the check as a small private helper that takes long arguments, so it works whether the getters return int, long or a boxed value, and the setter calls can stay exactly as they are.

The message should name both numbers and the path of the vmargs file, so the wrapped exception points straight at what needs fixing. The path is rebuilt from moduleDir with the same fixed name the parser is given. No new import is needed, since File is already imported and IllegalArgumentException is in java.lang.

Beyond the check itself, the class header comment should say that contradictory memory limits fail and leave the files unrenamed. The javadoc @throws should mention this case too. The existing comments about parsing order and the meaning of 0 stay true.

A test should place "-Xms512m -Xmx256m" in java.vmargs and assert that getFileOverrides throws ProductResourceRuntimeException and that java.vmargs still exists afterwards. A second case should use matching values, such as -Xms256m -Xmx256m, and assert that both limits come back as 256 and the file is renamed. The existing -Xmx-only case should keep returning a maximum of 256.

@@ -4,7 +4,9 @@
  * whatever was found into one ProductResourceFileOverrides bean. The result is null when the
  * directory is missing or none of the files supplied a value. When at least one value was found,
  * each file gets a .bak suffix so a later call does not apply it again. Any failure reaches the
- * caller wrapped in ProductResourceRuntimeException.
+ * caller wrapped in ProductResourceRuntimeException. A vmargs file whose minimum memory exceeds
+ * its maximum memory is such a failure: nothing is applied and none of the files is renamed, so
+ * the file can be corrected and picked up again.
  */
 package com.pb.spectrum.platform.server.runtime.core.resource.impl;
 
@@ -25,7 +27,8 @@
      * 
      * @param moduleDir The root directory for the product resources
      * @return ProductResourceFileOverrides
-     * @throws ProductResourceRuntimeException
+     * @throws ProductResourceRuntimeException if a file cannot be parsed or renamed, or if the
+     *         vmargs file sets a minimum memory larger than its maximum memory
      */
     public ProductResourceFileOverrides getFileOverrides(File moduleDir, String product, String module) throws ProductResourceRuntimeException {
         // Every exception from parsing, renaming or the bean, including IOException, is wrapped
@@ -55,6 +58,9 @@
                     changesMade = true;
                 }
                 if (vmArgParser.hasOverrides()) {
+                    // Limits the JVM would refuse to start with are rejected before anything is
+                    // applied or renamed, so the file stays in place to be corrected.
+                    validateMemoryLimits(moduleDir, vmArgParser.getMinMemory(), vmArgParser.getMaxMemory());
                     overrides.setVmargs(vmArgParser.getVmargs());
                     // The memory limits are set apart from the vmargs string because the parser
                     // takes the -Xmx and -Xms entries out of it; either value is 0 when its entry
@@ -84,5 +90,22 @@
             throw new ProductResourceRuntimeException(e);
         }
     }
+    
+    /**
+     * Checks that the memory limits read from the vmargs file can be used together.
+     * A value of 0 means the entry was absent and is not compared.
+     * 
+     * @param moduleDir The root directory for the product resources
+     * @param minMemory The minimum memory from the vmargs file
+     * @param maxMemory The maximum memory from the vmargs file
+     * @throws IllegalArgumentException if both are set and the minimum exceeds the maximum
+     */
+    private void validateMemoryLimits(File moduleDir, long minMemory, long maxMemory) {
+        if (minMemory > 0 && maxMemory > 0 && minMemory > maxMemory) {
+            throw new IllegalArgumentException("Minimum memory " + minMemory
+                    + " is larger than maximum memory " + maxMemory
+                    + " in " + new File(moduleDir, "java.vmargs").getPath());
+        }
+    }
 
 }
